The running object table wrapper can only fetch an object by name. To find out whether something is registered, a caller has to call GetObject and then either catch a failure or release the reference it gets back. A plain yes/no check is wanted.

GetObject builds an item moniker from `item` and `delimiter` and calls the interface method at slot 6. It releases the moniker and, on the normal path, either returns a fresh COMIUnknown or throws a COMException built from the failed COMHResult. That is heavy for a caller that only wants to know whether a name is registered. An object that is present comes back as a live reference the caller must remember to Release. An object that is absent shows up as an exception, so ordinary control flow runs through a catch block.

The table interface already has a method for this question, IsRunning, at the vtable slot just before GetObject, which makes it slot 5. It takes the moniker and has no output parameter. Its answer is carried entirely in the HRESULT: 0 means the object is running, 1 (S_FALSE) means it is not, and anything else is a real error. I add an IsRunning(item, delimiter) method that follows GetObject's shape. It creates the moniker with CreateItemMoniker, wraps it so it can be released, builds the coroutine with Coroutine.BuildCoroutineFromObjectPtr, releases the moniker right after invoke, and raises CoroutineInvokeError if the call itself fails. I do not route the result through COMHResult.success(). I cannot be sure how that treats S_FALSE, and S_FALSE is exactly the "not running" answer. So I compare the raw answerAsInteger() against 0 and 1 and throw a COMException only for other values, using the same message and null cause that GetObject uses.

The moniker has to be released on every path, including an invoke failure. Placing Release between invoke and the result check, as GetObject already does, covers that. A moniker creation failure still throws from CreateItemMoniker before anything has been allocated. GetObject, GetRunningObjectTable and CreateItemMoniker stay as they are.

For a name that is registered, the new call returns true and the caller is left holding no reference. Today GetObject returns an object that must be released. For a name that is not registered, the new call returns false. Today GetObject throws COMException on the normal path. A test should cover both cases and also a failing HRESULT, which must still throw.

@@ -39,6 +39,22 @@
 		if(!result.success())
 			throw new COMException("",result,null);
 		return request.intFromParameterAt(2);
+	}
+
+	public boolean IsRunning(String item,String delimiter) throws COMException
+	{
+		final int moniker = CreateItemMoniker(item,delimiter);
+		final COMIUnknown moniker_object = new COMIUnknown();
+		moniker_object.setIfPtr(moniker);
+		final Coroutine request = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(),5);
+		request.addArg(moniker);
+		final int coroutine_result = request.invoke();
+		moniker_object.Release();
+		if(0!=coroutine_result) throw COMException.CoroutineInvokeError(request);
+		final int hresult = request.answerAsInteger();
+		if(hresult==0) return true;
+		if(hresult==1) return false;
+		throw new COMException("",new COMHResult(hresult),null);
 	}
 
 	public COMIUnknown GetObject(String item,String delimiter) throws COMException
